The text of a text button cannot be changed once the button exists. Menus that need a different caption, such as a counter, a toggled label or a translated string, have to build a new button. That throws away the chosen fonts, the line alignment, the line spacing and the text scale, and it adds another measurement to the shared average width. Callers should be able to replace the caption of an existing button. The button should keep its current styling and resize to fit the new text, and setting the caption it already shows should change nothing.

Today the only place a TextBlock is created is InitText. It runs from the constructors, and ExtendedIconButton calls it through super. After that, mButtonText is only restyled. setCurrentFont applies a font, setTextLineSpacing changes spacing and setTextLinesAlignment changes how lines sit inside the block. None of them touches the string. getString reads the caption but nothing writes it. A caller that wants a new caption either builds a new button or reaches into the public mButtonText field and swaps the block by hand. That skips the recalculation of mButtonBigDimension and SetWidthAndHeight, so the button keeps the size of the old text.

The feature I want is a setter paired with getString. It builds a new TextBlock for the new text and then re-measures the button the same way setCurrentFont does: CalculateButtonBigDimension followed by SetWidthAndHeight. The question is which state has to carry over from the old block.

The font carries over by reading mButtonText.getLayer() before the block is replaced. That is the font chosen by setFontOnButtonState for the current state, so a selected button keeps its selected font. The line alignment lives in mTextLinesAlignment and is pushed into the block with setHorizontalAlign, as InitText and setTextLinesAlignment already do, so the new block gets the same call. mTextScale, mTextHorizAlignment, mTextVertAlignment and the two compensations are fields of the button, not of the block, and the setter leaves them alone.

Line spacing is the awkward one. setTextLineSpacing hands the value to the block and the button forgets it, and TextBlock offers nothing in this class's use to read it back. A rebuilt block would silently drop a spacing that, for example, a two-line message button relies on. So I keep the value on the button: an int for the spacing and a boolean that says whether it was ever set. The flag matters because a fresh block should keep its default spacing unless a caller asked for another. A sentinel such as -1 is not safe, since a negative spacing might be a legitimate way to tighten lines. setTextLineSpacing records both fields inside its existing null check, just before it applies the value. InitText clears the flag, because it builds a block from scratch, and a subclass that calls it again should get default spacing, exactly as today.

I considered calling InitText from the new setter, since it already builds the block. But it also resets both alignments, both compensations, mTextScale and mBGImageRegion to the constructor defaults. That would undo customisation such as the TopMenu or bookmark buttons setting alignments after construction, so building the block directly is the right choice.

The static totals need care. Every CalculateButtonBigDimension adds the width to mTextBtnTotWidth and increments mTextBTnTotCount, and the comment already admits that a button recalculated twice is counted twice. A menu that refreshes a label every frame with the same string would flood the average that WarTemplateMenu uses for spacing. So the setter returns early when the new text equals the current string. This mirrors setCurrentFont, which skips the restyle when the font is unchanged. A real change is still counted, like any other re-measure, and the doc comment says so. A null text is not compared and is passed to TextBlock as the constructors would pass it.

The one-piece background also follows the new text. In that case CalculateBigBGsAndTextWidth and CalculateBigBGAndTextHeight call Get1PieceBG. When no fixed mBGImageRegion is set, it picks the frame from drawingMenuFrames by line count and updates Highlight_Led_Index. Going from one line to three lines therefore picks a taller frame without extra code.

For an example, take a nine-part background whose parts 1 and 7 are 10 and 12 wide, at text scale 1. A caption 40 wide gives a big width of 10 + 40 + 12 = 62. Today, swapping in a block 90 wide through the field leaves the width at 62, and the text overflows the frame. With the setter the width becomes 10 + 90 + 12 = 112, and the statics gain one measurement of 112. Calling the setter again with the same caption leaves mTextBTnTotCount and mAverageTextButtonWidth exactly as they were.

The class header says which changes recalculate the big dimension, and it now has to list the text too. A test should check several things. After setString the width reflects the new text. The current-state font and line alignment survive. A spacing set earlier is reapplied to the new block, and none is applied when it was never set. Repeating the same string leaves the static count unchanged. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -3,9 +3,10 @@
  * sizes itself from the text width and height times a text scale. Every constructor except the one
  * taking an ImageRegion chains down to one that sets the ID, builds the text block, calls Init and
  * then stores the three fonts; the ImageRegion constructor runs the same steps inline. Storing the
- * fonts applies the one matching the current state. Changing the state, font, scale or line
- * spacing recalculates the big dimension, and each recalculation adds to static totals shared by
- * all text buttons.
+ * fonts applies the one matching the current state. Changing the state, font, scale, line
+ * spacing or text recalculates the big dimension, and each recalculation adds to static totals
+ * shared by all text buttons. Replacing the text keeps the current font, line alignment and any
+ * line spacing set on the button.
  */
 package Menus.Buttons;
 
@@ -58,6 +59,13 @@
 	 * When set, Get1PieceBG returns this image instead of a frame chosen by line count.
 	 */
 	public ImageRegion mBGImageRegion = null;
+	/**
+	 * Line spacing last given to setTextLineSpacing, kept so that setString can give the new text
+	 * block the same spacing. It is only applied when mTextLineSpacingSet is true; otherwise a new
+	 * block keeps its default spacing. InitText clears the flag.
+	 */
+	public int mTextLineSpacing = 0;
+	public boolean mTextLineSpacingSet = false;
 	
 	public TextButton(String text)
 	{
@@ -171,6 +179,7 @@
 		mButtonText.setHorizontalAlign(mTextLinesAlignment);
 		mTextScale = 1;
 		mBGImageRegion = imgRegion;
+		mTextLineSpacingSet = false;
 	}
 	
 	public void CalculateButtonBigDimension()
@@ -323,6 +332,8 @@
 	{
 		if(mButtonText!= null)
 		{
+			mTextLineSpacing = lineSpacing;
+			mTextLineSpacingSet = true;
 			mButtonText.setLineSpacing(lineSpacing);
 			CalculateButtonBigDimension();
 			SetWidthAndHeight();
@@ -459,6 +470,27 @@
 	{
 		return mButtonText.getString();
 	}
+	/**
+	 * Replaces the button text after construction. The new block keeps the current font, the
+	 * alignment of lines inside the block and any line spacing set through setTextLineSpacing.
+	 * The text scale, alignments and compensations belong to the button and stay as they are.
+	 * The size is recalculated, which adds to the static width totals, so an unchanged text is
+	 * skipped.
+	 */
+	public void setString(String text)
+	{
+		if(text != null && text.equals(mButtonText.getString()))
+			return;
+		BitmapFont currentFont = mButtonText.getLayer();
+		TextBlock newText = new TextBlock(text, currentFont);
+		newText.setHorizontalAlign(mTextLinesAlignment);
+		if(mTextLineSpacingSet)
+			newText.setLineSpacing(mTextLineSpacing);
+		mButtonText = newText;
+		// One-piece backgrounds pick their frame again from the new line count.
+		CalculateButtonBigDimension();
+		SetWidthAndHeight();
+	}
 	public static Button CreateInstance(Hashtable parameters)
 	{
 		String text = (String)parameters.get("TextID");
